When only the selection of a download task changes, for example while ticking rows in a list, the only way to update its row is to bind the whole row again. That repeats the thumbnail, date, duration, name and size work for a single check mark. Callers should be able to update just the check state of a bound row, while a full rebind keeps working as it does today.

Right now executeBindings knows a single kind of work. It copies mDirtyFlags under the lock, resets the field to 0, and masks the copy with 0x3 into changed. Any non-zero result sends it through the block that sets checkBox, calls bindTaskThumbnail and bindDate, formats the duration and carries on with the remaining views. The header comment gives the two sources of those bits: setTask raises 0x1 and invalidateAll replaces the mask with 0x2. Neither can say that only isSelected has changed, so one tick costs as much as showing a new task.

I want a third bit, 0x4, raised by a new public method, refreshSelection. It ORs the bit in under the same lock and calls requestRebind, so it follows the existing scheduling instead of writing to the checkbox straight away. Comparing old and new field values inside setTask would avoid a new method, but the binding would then have to remember what it last showed, and it could skip a rebind that a caller expects. Letting callers set checkBox directly would leave the rule for a null task to each of them, and a pending full pass could run afterwards anyway.

The bits can combine, so the light path must apply only when 0x4 stands without 0x1 or 0x2. I compute selectionOnly from changed == 0L together with the 0x4 test. With a mask of 0x5, changed is 1 and the full block runs, which already sets the check state from the task. If invalidateAll comes after refreshSelection, the 0x4 is lost, but the remaining 0x2 triggers the full pass, so the checkbox is still updated. With no task set, the light path unchecks the box, which matches the unchecked default that the header describes for a null task.

Take a bound task whose isSelected has just become true. Today its row is updated by setting the task again: the mask is 0x1, changed is 1, and the thumbnail, date and texts are all bound again along with the checkbox. With refreshSelection the mask is 0x4, changed is 0, selectionOnly is true, and the pass only sets checkBox.isChecked to true. A mask of 0x4 means nothing to the present code, because 0x4 and 0x3 gives 0 and the block is skipped.

DataBinderMapperImpl constructs this class and calls invalidateAll on it, and neither step changes. The new method lives on the concrete class, so an adapter that holds the abstract binding type will probably need a cast; that should be checked when the list code adopts it. The header and the remark about loadTime both need rewording, since a pass can now have work and still leave loadTime at 0. A test should pin down that refreshSelection alone changes the check state and leaves a changed displayName unshown, that combining it with setTask binds everything, and that a null task ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Fills a download-task row from a NovaTask: check state, thumbnail, start date, duration, name,
  * merged size and a marker for tasks not yet visited. setTask stores the task and raises bit 0x1,
- * and invalidateAll replaces the mask with 0x2. executeBindings clears the mask under lock, reads
- * every field from the task once and then writes all the views together. A null task binds
+ * refreshSelection raises 0x4, and invalidateAll replaces the mask with 0x2. executeBindings clears
+ * the mask under lock. For 0x1 or 0x2 it reads every field from the task once and then writes all
+ * the views together; for 0x4 alone it writes only the check state. A null task binds
  * defaults: unchecked, time 0, duration 0, size 0, no name, with the marker shown.
  */
 package app.databinding
@@ -44,6 +45,16 @@
         super.requestRebind()
     }
 
+    /**
+     * Rebinds only the check state of the current task. Call it when nothing but isSelected has
+     * changed; the thumbnail and the texts keep what they show. If a full rebind is pending as
+     * well, that one runs and covers the check state too.
+     */
+    fun refreshSelection() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     @JvmField
@@ -51,7 +62,7 @@
 
     override fun executeBindings() {
         // loadTime is zeroed inside the lock and later taken from downloadStartTime; it stays 0
-        // when the pass has no work or the task is null.
+        // when the pass is not a full one or the task is null.
         var loadTime: Long
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -61,6 +72,8 @@
         }
         val task = this.task
         val changed = dirtyFlags and 0x3L
+        // With 0x1 or 0x2 also set, the full pass already writes the check state.
+        val selectionOnly = changed == 0L && (dirtyFlags and 0x4L) != 0L
         var duration = 0.0f
         var displayName: String? = null
         var isChecked = false
@@ -94,7 +107,10 @@
             durationVisible = false
             unvisited = false
         }
-        if (changed != 0L) {
+        if (selectionOnly) {
+            // A null task is unchecked here as well, as in the full pass.
+            checkBox.isChecked = task != null && task.isSelected
+        } else if (changed != 0L) {
             checkBox.isChecked = isChecked
             DownloadItemBindings.bindTaskThumbnail(imageView, task)
             DownloadItemBindings.bindDate(textView, loadTime)
